The selection adapter cannot show anything. It reports zero rows, so a selection dialog built on it is always empty. Binding a row would fail anyway: check box rows and every row after the mode switch end in a thrown exception. Nothing ever sets the title text.

The adapter should show a real list of entries with each row's title filled in. Radio rows should keep their current checked state and tint. Check box rows should show their own checked state with the same tint. Tapping anywhere on a row, including on the control itself, should go through the selection listener instead of toggling the control on its own.

Today the adapter is a shell. `getItemCount` returns 0, so RecyclerView never asks it to bind anything, and the dialog shows an empty list. The binding path is unusable even if the count were fixed. In mode 2 the check box branch casts the control and then throws a `NullPointerException`. After the switch there is an unconditional `throw new NullPointerException()` with a comment admitting that item content cannot be bound. Even the radio branch, which does real work, falls out of the switch into that throw.

The root cause is that the adapter has no data of its own. It knows the controller, the item layout and the gravity, but nothing about which entries to show. The holder looks up `md_title` into a local variable and then drops it, so there is no way to set row text. The fix has to give the adapter an item list, make the count follow it, and make binding finish normally for every mode.

I hold the entries in the adapter itself, as a private list of `CharSequence`, with a public `setItems` that replaces the contents and calls `notifyDataSetChanged`. I also add a `getItem` accessor. The controller probably has its own notion of items somewhere in its settings. But the only settings members this file already reads are `gravity`, `context`, `selectedIndex` and `widgetColor`, and I do not want to guess at the shape of anything else. Keeping the list in the adapter means whoever builds the dialog hands over the entries explicitly, and `getItemCount` can return `items.size()` without reaching into the controller. The list is copied rather than kept by reference, so a later change to the caller's list cannot get out of step with what RecyclerView was told.

The title is promoted from a local to a `public final TextView title` field on `ItemHolder`, set from `R.id.md_title` as before. Binding then sets the row's text from `items.get(position)`. I guard against a null title so an item layout without that view still binds. This happens after the mode switch, so plain rows (modes other than 1 and 2), radio rows and check box rows all get their text the same way. The trailing throw and its comment go away, since content can now be bound.

Check box rows need a checked state, and `selectedIndex` cannot provide it. It is a single int, and the radio branch already treats it as "the one checked row". So the adapter keeps a set of checked positions. `setCheckedPositions` replaces that set from a collection, dropping nulls and anything outside `0..items.size()-1`, then refreshes. `setChecked(position, checked)` flips one row and calls `notifyItemChanged` only when the set actually changed. `isChecked` and `getCheckedPositions` read it back, the latter as a sorted copy so callers get a stable order and cannot mutate the internal set. A controller's `performSelect` for multi-choice can then toggle a row and have just that row rebind.

`setItems` also prunes checked positions that are at or past the new size. I do it with an explicit `Iterator` rather than `removeIf`, to avoid depending on a newer collection API on older Android versions. Without the prune, shrinking the list and growing it again could make a row come back checked that the user never checked.

The radio tint is currently built inline: a four-row `ColorStateList` using `colorControlNormal` for enabled and unchecked, `widgetColor` for enabled and checked, and the disabled color for both disabled states. Check boxes should look like the radios, so I move that construction into a private `createControlTint(CompoundButton)` and call it from both branches. The state rows and colours are the same as today, including their order, and first-match-wins still holds. The long comment explaining the rows moves with the helper. At the radio call site I keep only the note that, because the radio is enabled right after, only the enabled rows matter. The `sel_color` and `un_sel_color` locals are no longer needed. Copying the array literal into the check box case would have been the obvious alternative, but then two copies of a tint that must match would drift apart.

For the check box branch I mirror the radio branch: tint, `setChecked(checkedPositions.contains(position))`, `setEnabled(true)`, `break`. The radio branch keeps `controller.settings.selectedIndex == position` as its checked test, so a `selectedIndex` of -1 still leaves every radio unchecked, exactly as the existing comment says.

One behaviour matters once controls actually reflect state. If the `CompoundButton` inside the row stays clickable, a tap landing on it toggles its checked state directly. That tap never reaches `onClick` on the row, so `performSelect` is skipped and the adapter's state disagrees with what is drawn. In the holder constructor I therefore make a non-null control non-clickable and non-focusable, so the whole row, which already has the click and long-click listeners, receives every tap. The null check is there because plain list layouts probably have no `md_control` at all.

Two examples. With items "A", "B", "C", mode 2 and checked positions {0, 2}: today `getItemCount` is 0 and nothing appears, and any forced bind of a check box row throws. With the new lines there are three rows titled A, B and C, the first and third boxes are checked and tinted `widgetColor`, and the middle one is unchecked in `colorControlNormal`. With mode 1 and `selectedIndex` 1 over the same items, today nothing is shown. Afterwards row B is the only checked radio, and all three titles are set.

If `setItems` is later called with just "A", the checked set {0, 2} is pruned to {0}. The count drops to 1 and the single row shows A checked. A `setCheckedPositions` call containing -1 or 5 on a three-item list ignores those values. `setChecked(1, true)` on a row that is already checked changes nothing and triggers no refresh.

Callers that create the adapter with a controller and layout keep working unchanged. Until someone calls `setItems` the list is empty and the count is still 0, which is what they get today. The public `controller`, `itemLayoutRes`, `gravity` and `listener` fields are untouched, and the click paths still call `performSelect` with the same arguments. The class comment at the top claims `getItemCount` reports no rows, so it needs rewording to describe the item list and the two checked-state sources. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

Tests should pin down a few things. The count follows `setItems`. A bound row's title equals the item at its position. Mode 2 binding no longer throws and reflects `setCheckedPositions`. Out-of-range checked positions are ignored and stale ones are pruned when the list shrinks. Radio and check box controls receive tint lists with identical colours for each state. Finally, the control inside a row is not clickable after the holder is created.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for a selection list. Rows are inflated from itemLayoutRes with a list
  * selector background taken from the theme. Each ItemHolder sends clicks and long clicks to the
  * listener through performSelect, passing its own e() value and a long-press flag. For radio rows,
- * binding tints the control by checked and enabled state. getItemCount reports no rows.
+ * binding tints the control by checked and enabled state and checks the row at
+ * settings.selectedIndex; check box rows use the same tint and take their checked state from the
+ * adapter's own set of checked positions. Each row's title shows its entry from the item list
+ * given to setItems, and getItemCount reports the size of that list.
  */
 package app.ui.selection;
 
@@ -24,6 +27,14 @@
 import dialogs.ThemeResolver;
 import enums.EnumOrdinals;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class SelectionAdapter extends RecyclerView.Adapter {
 
     /**
@@ -32,14 +43,21 @@
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final CompoundButton control;
+        public final TextView title;
         public final SelectionAdapter adapter;
 
         public ItemHolder(View itemView, SelectionAdapter adapter) {
             super(itemView);
 
             control = itemView.findViewById(R.id.md_control);
-
-            TextView title = itemView.findViewById(R.id.md_title);
+            if (control != null) {
+                // The row takes every tap, so the control must not toggle itself behind the
+                // listener's back.
+                control.setClickable(false);
+                control.setFocusable(false);
+            }
+
+            title = itemView.findViewById(R.id.md_title);
 
             this.adapter = adapter;
             itemView.setOnClickListener(this);
@@ -85,12 +103,74 @@
      */
     public ListCallback listener;
 
+    private final List<CharSequence> items = new ArrayList<>();
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
     public SelectionAdapter(SelectionController controller, int itemLayoutRes) {
         this.controller = controller;
         this.itemLayoutRes = itemLayoutRes;
         // Gravity is copied once here, so a later change to settings.gravity does not reach this
         // adapter.
         this.gravity = controller.settings.gravity;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of newItems. Checked positions that no
+     * longer exist in the new list are dropped.
+     */
+    public void setItems(List<? extends CharSequence> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        Iterator<Integer> it = checkedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= items.size()) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Sets which check box rows are checked. Null entries and positions outside the item list are
+     * ignored.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < items.size()) {
+                    checkedPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size())
+            return;
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked check box positions in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>(checkedPositions);
+        Collections.sort(result);
+        return result;
     }
 
     @NonNull
@@ -116,43 +196,53 @@
                 // A row is checked only when its position equals selectedIndex, so a selectedIndex
                 // of -1 leaves every radio unchecked.
                 boolean selected = controller.settings.selectedIndex == position;
-                int color = controller.settings.widgetColor;
-                final int fallback = ThemeResolver.getDisabledColor(rb.getContext());
-                int sel_color = color;
-                int un_sel_color = fallback;
-                // The first matching state row wins. Enabled and unchecked uses
-                // colorControlNormal, enabled and checked uses widgetColor, and both disabled rows
-                // use the disabled color. Since the radio is enabled just below, only the first
-                // two rows apply here.
-                rb.setButtonTintList(new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ThemeResolver.resolveColor(rb.getContext(), R.attr.colorControlNormal),
-                                sel_color,
-                                un_sel_color,
-                                un_sel_color
-                        }
-                ));
+                // Since the radio is enabled just below, only the enabled rows of the tint apply.
+                rb.setButtonTintList(createControlTint(rb));
                 rb.setChecked(selected);
                 rb.setEnabled(true);
                 break;
             }
             case 2: {
                 CheckBox cb = (CheckBox) itemHolder.control;
-                throw new NullPointerException();
-            }
-        }
-        // Item content cannot be bound; getItemCount() is always 0
-        throw new NullPointerException();
+                // Check box rows keep their own checked set, since selectedIndex can name only
+                // one row.
+                cb.setButtonTintList(createControlTint(cb));
+                cb.setChecked(checkedPositions.contains(position));
+                cb.setEnabled(true);
+                break;
+            }
+        }
+        if (itemHolder.title != null) {
+            itemHolder.title.setText(items.get(position));
+        }
+    }
+
+    /**
+     * Builds the tint shared by radio and check box controls. The first matching state row wins.
+     * Enabled and unchecked uses colorControlNormal, enabled and checked uses widgetColor, and both
+     * disabled rows use the disabled color.
+     */
+    private ColorStateList createControlTint(CompoundButton button) {
+        int color = controller.settings.widgetColor;
+        final int fallback = ThemeResolver.getDisabledColor(button.getContext());
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}
+                },
+                new int[]{
+                        ThemeResolver.resolveColor(button.getContext(), R.attr.colorControlNormal),
+                        color,
+                        fallback,
+                        fallback
+                }
+        );
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
      }
 }
